The string ordering operators <, <=, > and >= compare strings by UTF-16 char value. That gives the wrong order as soon as a string holds a character outside the Basic Multilingual Plane. An emoji such as U+1F600 is stored as a surrogate pair starting with 0xD83D. It therefore sorts before characters like U+FFFD, even though its code point is much larger. Text containing emoji or other supplementary characters should be ordered by Unicode code point, and unpaired surrogates should still compare sensibly. Case sensitivity, prefix ordering and equality must stay as they are.

Each of the four constants applies one test to the result of String.compareTo. That method walks both strings char by char and returns the difference of the first pair of UTF-16 code units that differ. For text made only of Basic Multilingual Plane characters, char order and code point order are the same. Every operator here, and the header comment that explains it, relies on that.

They stop being the same once surrogates appear. A supplementary character (U+10000 and up) is stored as a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Every BMP character from U+E000 to U+FFFF has a char value above the whole surrogate range. That range holds the private use area, the fullwidth forms and U+FFFD, the replacement character. So compareTo places every supplementary character before all of them, while code point order places it after. The operators then give answers that contradict the Unicode value of the characters, only for certain inputs, and only when those inputs contain supplementary characters such as emoji or historic scripts. That is the edge case this class does not handle today.

A concrete case is LT with left "\uFFFD" and right "\uD83D\uDE00", the grinning face U+1F600. Today compareTo compares 0xFFFD with 0xD83D, gets a positive number, and LT returns false. Under code point comparison the first code points are 0xFFFD and 0x1F600, the result is negative, and LT returns true. GT flips the other way. The examples already in the header are unaffected: "Z" < "a" still holds because 90 < 97, and "ab" < "abc" still holds because the shorter string runs out first.

I want one shared comparison that every constant calls in place of compareTo, so the four operators cannot drift apart. It walks both strings with a single index. At each step it reads left.codePointAt(index) and right.codePointAt(index). On the first difference it returns Integer.compare of the two code points. On a match it advances by Character.charCount of the code point. One index is enough: equal code points have the same encoded length, so both strings stay in step. When one string runs out, the loop ends and Integer.compare of the two lengths decides. A prefix still sorts first, and two identical strings give zero.

Another way would be to build code point arrays or streams with codePoints() and compare those. That allocates for every comparison, and these operators run inside the interpreter on every evaluation, so a plain loop over the existing strings is the better fit. Collator or a locale-aware ordering is also out of the question. The header says comparison is case-sensitive and not locale-aware, and that contract stays. Only the unit of comparison changes, from char to code point.

Malformed text needs thought, because nothing stops a script from holding an unpaired surrogate. codePointAt returns the surrogate char itself when it is not part of a valid pair, and charCount then reports 1, so the loop never skips a char or reads past the end. A lone high surrogate at the end of a string is compared as that surrogate value. A valid pair is compared as its supplementary value, which is always larger than any lone surrogate. When the loop stops because one string is exhausted, the index equals that string's length exactly. A two-char step only happens when both surrogates of the pair lie inside the string, so the final length comparison is sound.

Equality is unaffected. Two strings compare as zero exactly when they hold the same chars, because equal code points at each step mean equal chars. LTE and GTE therefore still return true for equal operands, just as they do with compareTo. The null handling in both execute methods does not change, including the order in which the interpreter evaluates and checks the left and then the right argument. Both execute paths reach exec, so the interpreted path and the pre-evaluated path pick up the new ordering together.

The query layer also refers to these constants, LTE and GT among them, when mapping HQL operators. Any in-memory evaluation through them probably gets the corrected order as well. Ordering done by a database is probably handled elsewhere and is not affected by this class, which still needs checking if query results must match interpreted results exactly. The header comment currently says the comparison is by UTF-16 char values. That would become false, so I am rewriting it to describe code point order and to give the surrogate example. I am also documenting the shared helper and the abstract exec so the contract is clear to anyone adding a constant.

The helper is package-private and static, so a test in the same package can call it directly as well as through the constants. A test should pin down several things. "\uFFFD" < "\uD83D\uDE00" and "\uFF21" < "\uD83D\uDE00" are true, along with the mirrored GT results. Equal strings containing surrogate pairs give true for LTE and GTE and false for LT and GT. "Z" < "a" and "ab" < "abc" still hold. A string ending in a lone high surrogate sorts before the same string completed into a pair. A lone low surrogate compares by its own value without throwing.

@@ -1,8 +1,11 @@
 /*
  * Implements the four string ordering operators as enum constants. Each constant applies one test
- * to String.compareTo after the shared execute methods obtain two non-null strings. Comparison is
- * lexicographic by UTF-16 char values, so it is case-sensitive and not locale-aware. For example,
- * "Z" < "a" holds because 'Z' is 90 and 'a' is 97. A prefix sorts first, so "ab" < "abc".
+ * to compareByCodePoint after the shared execute methods obtain two non-null strings. Comparison
+ * is lexicographic by Unicode code point, so it is case-sensitive and not locale-aware. For
+ * example, "Z" < "a" holds because 'Z' is 90 and 'a' is 97. A prefix sorts first, so
+ * "ab" < "abc". Characters outside the Basic Multilingual Plane are stored as surrogate pairs but
+ * are compared as whole code points, so U+1F600 sorts after U+FFFD even though its first UTF-16
+ * char (0xD83D) is smaller than 0xFFFD. An unpaired surrogate is compared as its own char value.
  */
 package com.dratania.lsps.lang.operation;
 
@@ -21,28 +24,28 @@
   LT {
     @Override
     public Boolean exec(String left, String right) {
-      return left.compareTo(right) < 0;
+      return compareByCodePoint(left, right) < 0;
     }
   },
 
   LTE {
     @Override
     public Boolean exec(String left, String right) {
-      return left.compareTo(right) <= 0;
+      return compareByCodePoint(left, right) <= 0;
     }
   },
 
   GT {
     @Override
     public Boolean exec(String left, String right) {
-      return left.compareTo(right) > 0;
+      return compareByCodePoint(left, right) > 0;
     }
   },
 
   GTE {
     @Override
     public Boolean exec(String left, String right) {
-      return left.compareTo(right) >= 0;
+      return compareByCodePoint(left, right) >= 0;
     }
   };
 
@@ -83,5 +86,30 @@
     return exec(left, right);
   }
 
+  /**
+   * Compares two non-null strings by Unicode code point rather than by UTF-16 char. A valid
+   * surrogate pair is read as one supplementary code point; an unpaired surrogate is read as its
+   * own char value. Returns a negative number, zero or a positive number as left sorts before,
+   * equal to or after right. Zero is returned exactly when both strings hold the same chars.
+   */
+  static int compareByCodePoint(String left, String right) {
+    int leftLength = left.length();
+    int rightLength = right.length();
+    int index = 0;
+    while (index < leftLength && index < rightLength) {
+      int leftCodePoint = left.codePointAt(index);
+      int rightCodePoint = right.codePointAt(index);
+      if (leftCodePoint != rightCodePoint) {
+        return Integer.compare(leftCodePoint, rightCodePoint);
+      }
+      // Equal code points have the same encoded length, so one index serves both strings.
+      index += Character.charCount(leftCodePoint);
+    }
+    return Integer.compare(leftLength, rightLength);
+  }
+
+  /**
+   * Applies this operator's test to the code point ordering of two non-null strings.
+   */
   protected abstract Boolean exec(String left, String right);
 }
